Some server replies still make API calls throw instead of returning a failure. A successful status with a required field missing, such as a balance reply without its balance, raises an exception in the caller. Every call should report such a reply as an ordinary failure with a plain message, not the JSON parser's wording. An error status whose body isn't JSON should report its HTTP status. A sign-in reply missing the token or the user must fail and leave the stored token untouched. Replies should also be turned into data off the main thread, since the services list can be long.

The class promises that a server error or a network failure comes back as ApiResult.Failure, and callers lean on that. The view model branches on Success and Failure for calls such as balance, login and cancelRequest, and it probably has no exception handling around them. So whatever slips past Failure most likely ends up as an uncaught exception in a coroutine.

There is such a gap. The try inside call covers the request and the step that turns the text into a JSONObject, but nothing after that. The endpoint's own reading of the object happens in map, which runs once call has returned. The comment in the catch block says as much: per-call parsing runs later, outside this try. Any getString, getLong, getInt, getDouble, getJSONArray or getJSONObject used there can throw straight through the public function.

Take balance with status 200 and body {}. Today call returns Success with an empty object, map runs getString("balance"), and a JSONException leaves balance(). An empty 200 body does the same, because blank text becomes an empty JSONObject. With the new lines the getString happens inside the try, the JSONException is caught there, and the caller gets Failure("Unexpected response from the server").

The opposite case is a body that is not JSON at all. Today a 502 carrying an HTML page reaches JSONObject(text) before the status is looked at, so the result is a Failure holding the parser's own sentence about a value it cannot convert. The status, the one useful fact, is lost. I want that reply to give "HTTP 502", just as an empty 500 already gives "HTTP 500".

The smallest repair would be a try inside map. It would stop the exceptions, but it would leave a second problem alone: map runs in the caller's context, and for calls launched from viewModelScope that is normally the main thread. services() builds one Service per array element with ten field reads each, and a panel's catalogue can be long. I would rather do that work where the response has just been read, on Dispatchers.IO.

So call takes the endpoint's parser as its last parameter and becomes generic in what the parser returns. With the parser last, most endpoints keep their shape: the lambda that followed .map now follows the call itself. Endpoints that used a function reference pass it by name, as in parse = ::user. A future endpoint cannot forget the protection, because a payload can only be obtained by supplying a parser. claimReferrals and markNotificationsRead hand back the raw object with { it }, so their result type stays ApiResult<JSONObject>.

Inside call, the status now decides first how the text is treated. In the 200..299 range the text is read as an object and parsed, and either step may throw. For any other status, errorText tries to read an object, falls back to an empty one if that fails, and then looks for "error" with "HTTP $code" as the default. A 404 with {"error":"Not found"} still gives "Not found", and a 302 without an error field still gives "HTTP 302".

I catch JSONException ahead of the general Exception. Within that try it can only come from reading a 2xx reply, because errorText deals with its own bad bodies. That lets the message be fixed and readable, while timeouts and I/O errors keep e.message or "Network error". The price is that the parser's detail, such as which field was absent, no longer reaches the caller. The message is shown to people who can do nothing with a field name, so I accept that.

Sign-in and addOrder do more than read. Sign-in stores the token, and addOrder records the order id through keyStore. I don't want those writes inside the parser: they would move to an IO thread, and a failure in the store would be reported as though the request had failed. They stay in map, which still runs in the caller's context after call returns. map therefore remains, with its receiver widened from ApiResult<JSONObject> to any ApiResult.

Sign-in also needs its order changed. session currently assigns accessToken and only then reads the user object. With the body {"token":"abc"}, the token "abc" is stored and getJSONObject("user") throws. If I merely turned that exception into a Failure, the app would say the sign-in failed while later requests carried the new token. The new session reads both into a pair first and stores the token only when both are there. For the same body the result is a Failure and accessToken keeps its earlier value. login and loginWithApiKey now give session a path and a body.

addOrder has a quieter edge. If a 2xx reply lacks "order", the server may well have accepted the order even though the call fails. No id can be recorded, since none is known. The server answers a repeated idempotency key with the first order, so a retry with the same key is the right recovery. I put that in the function's comment, and whether the view model holds on to its key after a failure still has to be checked.

For lists I considered dropping elements that cannot be read and returning the rest. I decided against it. orders returns its page beside the server's total, and a silently shorter page would disagree with that count, while a service missing from the catalogue would be hard to notice. One unreadable element fails the whole call, and the comment on list says so. The strict reads and the opt defaults are unchanged, so a reply that parses today yields the same data.

Cancellation deserves a look, since exceptions are being caught in more situations. The parser is an ordinary, non-suspending function, so no cancellation is raised inside it. If the coroutine is cancelled during the request, withContext still throws on its way out and the map step does not run, so the token and order id writes behave as they do now in that case.

A test should drive the public functions against a local HTTP server. It should pin that balance with {} returns the fixed failure text, that a 502 with HTML returns "HTTP 502", and that a 404 with an error field keeps its text. It should check that a sign-in reply without "user" leaves a previously stored token in place, while a complete one stores the new token and returns the profile. For addOrder, a reply without "order" should record no id and a good one should record exactly that id. A services reply with one element lacking "rate" should come back as a Failure rather than a shorter list.

@@ -2,7 +2,8 @@
  * Exposes the panel's JSON-over-HTTP API as suspend functions that each return an ApiResult. Every
  * public call goes through call, which runs an HttpURLConnection on the IO dispatcher, adds the
  * stored bearer token and any JSON body, and turns the status and body into Success or Failure.
- * map then turns a successful JSON object into data classes through the small parser helpers.
+ * The parser each endpoint hands to call builds the data classes there too, so a reply that cannot
+ * be read is a Failure like any other. map is left for what a success does to the shared state.
  * ApiKeyStore is shared state: sign-in writes the token, logout clears it, every request reads it,
  * and a placed order's id is appended to the store's local list.
  */
@@ -11,22 +12,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * The panel's HTTP API: JSON bodies, the bearer token from [keyStore], calls off the main thread.
- * A server error's "error" text, or a network failure, comes back as [ApiResult.Failure].
+ * A server error's "error" text, a network failure, or a reply that lacks what the call needs comes
+ * back as [ApiResult.Failure]; no call throws because of what the server sent.
  */
 class ApiClient(private val keyStore: ApiKeyStore) {
 
     /**
-     * Worked cases: 201 with a JSON body gives Success; 404 with {"error":"Not found"} gives
-     * Failure("Not found"); 500 with an empty body gives Failure("HTTP 500"). A 302 is read from
-     * inputStream but still fails as "HTTP 302" unless its body has an error field.
-     */
-    private suspend fun call(method: String, path: String, body: JSONObject? = null, headers: Map<String, String> = emptyMap()): ApiResult<JSONObject> =
+     * Sends one request and gives the JSON body of a 2xx reply to [parse], on the IO dispatcher.
+     *
+     * Worked cases: 201 with a JSON body gives Success of what parse returns; 200 with a body that
+     * is not a JSON object, or that lacks a field parse requires, gives
+     * Failure("Unexpected response from the server"); 404 with {"error":"Not found"} gives
+     * Failure("Not found"); 500 with an empty body gives Failure("HTTP 500") and 502 with an HTML
+     * page gives Failure("HTTP 502"). A 302 is read from inputStream but still fails as "HTTP 302"
+     * unless its body has an error field.
+     */
+    private suspend fun <T> call(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        headers: Map<String, String> = emptyMap(),
+        parse: (JSONObject) -> T,
+    ): ApiResult<T> =
         withContext(Dispatchers.IO) {
             try {
                 // trimEnd('/') means a base URL with or without a trailing slash joins each path,
@@ -51,26 +65,41 @@
                 // errorStream can be null for an error response with no body. The safe calls and
                 // orEmpty turn that case into "".
                 val text = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
-                // A blank body becomes an empty object, so the optString fallback supplies the
-                // "HTTP code" text. A non-JSON body throws here and is caught below.
-                val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-                if (code in 200..299) ApiResult.Success(json) else ApiResult.Failure(json.optString("error", "HTTP $code"))
+                // parse runs inside this try, so a field missing from the reply fails the call in
+                // the same way as a body that is not JSON.
+                if (code in 200..299) ApiResult.Success(parse(readObject(text))) else ApiResult.Failure(errorText(code, text))
+            } catch (e: JSONException) {
+                // Only a 2xx reply that cannot be read gets here; errorText copes with bad bodies itself.
+                ApiResult.Failure("Unexpected response from the server")
             } catch (e: Exception) {
-                // The catch covers timeouts (15 s connect, 30 s read), I/O and JSON parse errors
-                // inside this block. The per-call parsing in map runs later, outside this try.
+                // The catch covers timeouts (15 s connect, 30 s read) and I/O errors inside this block.
                 ApiResult.Failure(e.message ?: "Network error")
             }
         }
 
-    /**
-     * A Failure carries no data of type T, so it is returned unchanged and f runs only on success.
-     * The Nothing type parameter lets it stand as ApiResult<T>.
-     */
-    private inline fun <T> ApiResult<JSONObject>.map(f: (JSONObject) -> T): ApiResult<T> = when (this) {
+    /** A blank body becomes an empty object. Text that is not a JSON object throws JSONException. */
+    private fun readObject(text: String): JSONObject = if (text.isBlank()) JSONObject() else JSONObject(text)
+
+    /**
+     * The server's own "error" text if the body has one. A blank body, or one that is not JSON such
+     * as a proxy's HTML page, gives the status code instead.
+     */
+    private fun errorText(code: Int, text: String): String {
+        val json = try { readObject(text) } catch (e: JSONException) { JSONObject() }
+        return json.optString("error", "HTTP $code")
+    }
+
+    /**
+     * Runs f in the caller's context, after call has returned. A Failure carries no data, so it is
+     * returned unchanged and f runs only on success. The Nothing type parameter lets it stand as
+     * ApiResult<R>.
+     */
+    private inline fun <T, R> ApiResult<T>.map(f: (T) -> R): ApiResult<R> = when (this) {
         is ApiResult.Success -> ApiResult.Success(f(data))
         is ApiResult.Failure -> this
     }
 
+    /** One element that f cannot read fails the whole list; none is skipped silently. */
     private fun <T> JSONArray.list(f: (JSONObject) -> T): List<T> = (0 until length()).map { f(getJSONObject(it)) }
     /**
      * isNull is true both for a missing key and for JSON null, so either one gives Kotlin null
@@ -83,8 +112,8 @@
         j.optString("currency", "USD"), j.optString("referralCode"), j.optInt("apiEnabled"), j.optString("createdAt"),
     )
     /**
-     * The id is read with getLong, which throws if it is missing. Every other field falls back to
-     * an opt default.
+     * The id is read with getLong, which throws if it is missing and so fails the call. Every other
+     * field falls back to an opt default.
      */
     private fun order(j: JSONObject) = Order(
         j.getLong("id"), j.optInt("serviceId"), j.optString("service"), j.optString("link"), j.optLong("quantity"),
@@ -102,118 +131,124 @@
     )
     private fun apiKey(j: JSONObject) = ApiKeyInfo(j.optString("key"), j.optBoolean("active"))
 
-    /** Keeps the session token of a successful sign-in. */
-    private fun session(r: ApiResult<JSONObject>): ApiResult<UserProfile> = r.map {
-        // The token is stored in the key store before the user object is parsed, so every later
-        // call carries it in the Authorization header.
-        keyStore.accessToken = it.getString("token"); user(it.getJSONObject("user"))
-    }
+    /**
+     * Signs in at [path] and keeps the session token. Token and user are both read before anything
+     * is stored, so a reply that lacks either one is a Failure and leaves the stored token alone.
+     */
+    private suspend fun session(path: String, body: JSONObject): ApiResult<UserProfile> =
+        call("POST", path, body) { it.getString("token") to user(it.getJSONObject("user")) }.map { (token, profile) ->
+            // From here on every later call carries the token in the Authorization header.
+            keyStore.accessToken = token; profile
+        }
 
     /**
      * If the server config has no usdToKes, the rate falls back to the same default that AppConfig
      * uses.
      */
-    suspend fun config() = call("GET", "/config").map { AppConfig(it.optDouble("usdToKes", Money.KES_PER_USD)) }
+    suspend fun config() = call("GET", "/config") { AppConfig(it.optDouble("usdToKes", Money.KES_PER_USD)) }
     suspend fun login(username: String, password: String) =
-        session(call("POST", "/auth/login", JSONObject().put("username", username).put("password", password)))
-    suspend fun loginWithApiKey(key: String) = session(call("POST", "/auth/apikey", JSONObject().put("key", key)))
+        session("/auth/login", JSONObject().put("username", username).put("password", password))
+    suspend fun loginWithApiKey(key: String) = session("/auth/apikey", JSONObject().put("key", key))
     /**
      * also runs for both Success and Failure, so the stored token is cleared even when the server
      * rejects the logout.
      */
-    suspend fun logout(): ApiResult<Unit> = call("POST", "/auth/logout").map { }.also { keyStore.accessToken = null }
-    suspend fun me() = call("GET", "/me").map(::user)
+    suspend fun logout(): ApiResult<Unit> = call("POST", "/auth/logout") { }.also { keyStore.accessToken = null }
+    suspend fun me() = call("GET", "/me", parse = ::user)
     suspend fun signup(username: String, email: String, password: String, confirm: String, referralCode: String) =
         call("POST", "/auth/signup", JSONObject().put("username", username).put("email", email).put("password", password)
-            .put("confirm", confirm).put("referralCode", referralCode)).map { it.optString("message") }
+            .put("confirm", confirm).put("referralCode", referralCode)) { it.optString("message") }
     suspend fun forgotRequest(email: String) =
-        call("POST", "/auth/forgot", JSONObject().put("email", email)).map { it.optString("message") }
+        call("POST", "/auth/forgot", JSONObject().put("email", email)) { it.optString("message") }
     suspend fun forgotVerify(email: String, code: String) =
-        call("POST", "/auth/forgot/verify", JSONObject().put("email", email).put("code", code)).map { it.getString("token") }
+        call("POST", "/auth/forgot/verify", JSONObject().put("email", email).put("code", code)) { it.getString("token") }
     suspend fun forgotReset(email: String, token: String, password: String, confirm: String) =
         call("POST", "/auth/forgot/reset", JSONObject().put("email", email).put("token", token).put("password", password)
-            .put("confirm", confirm)).map { it.optString("message") }
+            .put("confirm", confirm)) { it.optString("message") }
     suspend fun changePassword(current: String, new: String) =
-        call("POST", "/auth/password", JSONObject().put("current", current).put("new", new)).map { it.optString("message") }
-
-    suspend fun balance() = call("GET", "/balance").map { Balance(it.getString("balance")) }
-    suspend fun services() = call("GET", "/services").map { j ->
+        call("POST", "/auth/password", JSONObject().put("current", current).put("new", new)) { it.optString("message") }
+
+    suspend fun balance() = call("GET", "/balance") { Balance(it.getString("balance")) }
+    suspend fun services() = call("GET", "/services") { j ->
         j.getJSONArray("services").list {
             Service(it.getInt("id"), it.getString("name"), it.optString("category"), it.getDouble("rate"), it.getInt("min"),
                 it.getInt("max"), it.optString("platform"), it.optString("description"), it.optString("deliveryTime"), it.optDouble("rateKes", 0.0))
         }
     }
 
-    /** Places an order; the server answers a repeated [idempotencyKey] with the first order. Records its id as this device's. */
+    /**
+     * Places an order; the server answers a repeated [idempotencyKey] with the first order. Records its id as this device's.
+     * If the reply cannot be read no id is recorded, and a retry needs the same key to find that order.
+     */
     suspend fun addOrder(serviceId: Int, link: String, quantity: Int, idempotencyKey: String) =
         call("POST", "/orders", JSONObject().put("serviceId", serviceId).put("link", link).put("quantity", quantity),
-            mapOf("Idempotency-Key" to idempotencyKey)).map { it.getLong("order").also(keyStore::addLocalOrderId) }
+            mapOf("Idempotency-Key" to idempotencyKey)) { it.getLong("order") }.map { it.also(keyStore::addLocalOrderId) }
     /**
      * Returns one page of orders paired with the server's total count, which a caller can use to
      * work out how many pages there are.
      */
-    suspend fun orders(page: Int, perPage: Int) = call("GET", "/orders?page=$page&perPage=$perPage").map {
+    suspend fun orders(page: Int, perPage: Int) = call("GET", "/orders?page=$page&perPage=$perPage") {
         it.getJSONArray("orders").list(::order) to it.getInt("total")
     }
-    suspend fun orderDetail(id: Long) = call("GET", "/orders/$id").map(::order)
+    suspend fun orderDetail(id: Long) = call("GET", "/orders/$id", parse = ::order)
     /**
      * The id in the result comes from the argument, not the response. Every other field may be
      * null when the server leaves it out.
      */
-    suspend fun status(id: Long) = call("GET", "/orders/$id/status").map {
+    suspend fun status(id: Long) = call("GET", "/orders/$id/status") {
         OrderStatus(id, it.optStringOrNull("charge"), it.optStringOrNull("startCount"), it.optStringOrNull("status"),
             it.optStringOrNull("remains"), it.optStringOrNull("currency"))
     }
-    suspend fun cancelRequest(id: Long) = call("POST", "/orders/$id/cancel").map(::order)
-
-    suspend fun repeats() = call("GET", "/repeats").map { it.getJSONArray("repeats").list(::repeat) }
+    suspend fun cancelRequest(id: Long) = call("POST", "/orders/$id/cancel", parse = ::order)
+
+    suspend fun repeats() = call("GET", "/repeats") { it.getJSONArray("repeats").list(::repeat) }
     /**
      * Putting a null value with org.json removes the key, so a null serviceId, quantity or maxRuns
      * is left out of the request body.
      */
     suspend fun createRepeat(orderId: Long, serviceId: Int?, link: String, quantity: Long?, cadence: String, maxRuns: Int?) =
         call("POST", "/repeats", JSONObject().put("orderId", orderId).put("serviceId", serviceId).put("link", link)
-            .put("quantity", quantity).put("cadence", cadence).put("maxRuns", maxRuns)).map(::repeat)
+            .put("quantity", quantity).put("cadence", cadence).put("maxRuns", maxRuns), parse = ::repeat)
     /**
      * action is inserted into the path exactly as given, so it must be a path segment the server
      * accepts.
      */
-    suspend fun repeatAction(id: Long, action: String) = call("POST", "/repeats/$id/$action").map(::repeat)
-
-    suspend fun walletTransactions(page: Int, perPage: Int) = call("GET", "/wallet/transactions?page=$page&perPage=$perPage").map { j ->
+    suspend fun repeatAction(id: Long, action: String) = call("POST", "/repeats/$id/$action", parse = ::repeat)
+
+    suspend fun walletTransactions(page: Int, perPage: Int) = call("GET", "/wallet/transactions?page=$page&perPage=$perPage") { j ->
         j.getJSONArray("transactions").list {
             WalletTx(it.optString("type"), it.optString("amount"), it.optString("balanceAfter"), it.optString("reference"), it.optString("createdAt"))
         }
     }
-    suspend fun deposits(page: Int, perPage: Int) = call("GET", "/wallet/deposits?page=$page&perPage=$perPage").map { j ->
+    suspend fun deposits(page: Int, perPage: Int) = call("GET", "/wallet/deposits?page=$page&perPage=$perPage") { j ->
         j.getJSONArray("deposits").list {
             DepositItem(it.getLong("id"), it.optString("method"), it.optString("amount"), it.optString("status"), it.optString("createdAt"))
         }
     }
-    suspend fun mpesaDeposit() = call("POST", "/wallet/mpesa").map { it.optString("message") }
-    suspend fun pesapalDeposit() = call("POST", "/wallet/pesapal").map {
+    suspend fun mpesaDeposit() = call("POST", "/wallet/mpesa") { it.optString("message") }
+    suspend fun pesapalDeposit() = call("POST", "/wallet/pesapal") {
         PesapalResult(it.optString("code"), it.optString("message"), it.optString("checkoutUrl"))
     }
 
     /**
      * A missing earnings array is treated as empty, so the result always holds a list.
      */
-    suspend fun referrals() = call("GET", "/referrals").map { j ->
+    suspend fun referrals() = call("GET", "/referrals") { j ->
         val e = j.optJSONArray("earnings") ?: JSONArray()
         Referrals(j.optString("referralCode"), j.optString("referralLink"), j.optInt("totalReferred"), j.optString("claimable"),
             (0 until e.length()).map { e.getString(it) })
     }
     /**
-     * No map is applied here: the caller gets the raw JSON object on success.
-     */
-    suspend fun claimReferrals() = call("POST", "/referrals/claim")
-    suspend fun notifications() = call("GET", "/notifications").map { j ->
+     * Nothing is parsed here: the caller gets the raw JSON object on success.
+     */
+    suspend fun claimReferrals() = call("POST", "/referrals/claim") { it }
+    suspend fun notifications() = call("GET", "/notifications") { j ->
         j.getJSONArray("notifications").list { NotificationItem(it.getLong("id"), it.optString("message"), it.optInt("isRead"), it.optString("createdAt")) }
     }
-    suspend fun markNotificationsRead() = call("POST", "/notifications/read")
-    suspend fun myApiKey() = call("GET", "/apikey").map(::apiKey)
+    suspend fun markNotificationsRead() = call("POST", "/notifications/read") { it }
+    suspend fun myApiKey() = call("GET", "/apikey", parse = ::apiKey)
     /**
      * Returns the new key info. The previous key is replaced on the server side.
      */
-    suspend fun regenerateApiKey() = call("POST", "/apikey/regenerate").map(::apiKey)
+    suspend fun regenerateApiKey() = call("POST", "/apikey/regenerate", parse = ::apiKey)
 }
